The permission helpers only look at the first entry of the array they are given. If that one is granted but a later one is not, the callback runs without the missing permission, and `hasPermissions` reports true. When a request is made, permissions the user already allowed are asked for again. Every listed permission should count. Only the ones still missing should be requested. An empty list should be treated as granted instead of crashing.

Today `requestPermissions` and `hasPermissions` decide everything from `permissions[0]` on API 23 and later. Take the array {A, B} where A is granted and B is denied. `requestPermissions` sees A granted and invokes `onGranted`, so the caller goes on without B. `hasPermissions` returns true. Now take A denied and B granted. The request goes out with the whole array, and the system dialog asks for B again although it is already held. An empty array throws on the index access. The comments in both methods admit the first-entry rule. The helpers are used for the Wi-Fi flow and are meant to guard a set of permissions, so this is a real gap, not a style issue.

I want one private helper, `missingPermissions`, that runs `ContextCompat.checkSelfPermission` over every entry and returns the ones not granted, keeping their order. Both public methods are built on it. `hasPermissions` becomes "nothing is missing". `requestPermissions` passes only the missing entries to `ActivityCompat.requestPermissions`, or falls through to `onGranted.invoke()` when the result is empty. I could write a separate all-granted loop for `hasPermissions`. I keep a single helper instead, so the two methods cannot disagree about what counts as granted.

The helper uses two passes over a boolean array rather than a list. That keeps the file free of new imports and matches its plain style. The branch structure of `requestPermissions` stays as it is. A null callback still returns quietly, and releases before M still skip the check and run the callback. Only the condition and the array handed to the request change. The comment after the branch said the callback runs when "the first permission" is granted, so that comment has to be reworded to say all of them.

One change a caller can notice is that the permissions array in the activity's result handler now holds only the subset that was requested, not the full input. If a caller indexed grant results by its own array position, the indices could shift. The activity probably reacts to the result code or to the overall grant state, but that still has to be checked. Another change is that an empty array no longer throws. `hasPermissions` returns true for it and `requestPermissions` runs the callback.

A test should cover these cases. For {A, B} with A granted and B denied, `hasPermissions` returns false, the callback does not run, and the request carries only {B}. For A denied and B granted, the request carries only {A}. With both granted, the callback runs once and nothing is requested. An empty array gives true and runs the callback. Before M, behaviour stays as it is today.

@@ -57,11 +57,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only permissions[0] is checked, so the later entries in the array do not decide the
-            // branch, although the whole array is still passed to the request. An empty array
-            // throws here on API 23 and later.
-            if (ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, permissions, requestCode);
+            // Every entry is checked and only the ones not yet granted are requested, so the
+            // dialog does not ask again for what the user already allowed. An empty array counts
+            // as granted.
+            String[] missing = missingPermissions(context, permissions);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(context, missing, requestCode);
                 return;
             } else if (onGranted == null) {
                 return;
@@ -69,7 +70,7 @@
         } else if (onGranted == null) {
             return;
         }
-        // This is reached when the first permission is already granted, or on releases before M; a
+        // This is reached when all permissions are already granted, or on releases before M; a
         // null callback has already returned above.
         onGranted.invoke();
     }
@@ -78,10 +79,32 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // As in requestPermissions, only the first entry decides the result.
-            return ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+            // As in requestPermissions, every entry has to be granted.
+            return missingPermissions(context, permissions).length == 0;
         }
         return true;
     }
 
+    /**
+     * 返回尚未授权的权限，保持原有顺序
+     */
+    private static String[] missingPermissions(Activity context, String[] permissions) {
+        boolean[] denied = new boolean[permissions.length];
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                denied[i] = true;
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int index = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied[i]) {
+                missing[index++] = permissions[i];
+            }
+        }
+        return missing;
+    }
+
 }
